When the value typed into a text field is refused, for example "12" for an item whose MAX_VALUE is 10, the field gets a red border. Nothing ever removes it. The border stays red after the user corrects the text and the value is accepted, after the edit is cancelled, and the next time the same item is edited. This suggests a valid value is still wrong.

The red frame should mark only the refusal it belongs to. Once a value is accepted, the edit is cancelled, a new edit starts, or the editors are cleared, the field should show the border it had before.

Today accepts has one reaction to a refused value. When item.check throws an IllegalArgumentException and the current delegate is a CommitOwner, it calls setBorder(new LineBorder(Color.red)) on that delegate's textField and returns false. No code anywhere reverses this. The success branch only returns true. cancelCellEditing only forwards to the delegate. editingCanceled only fires to the table. clear only detaches listeners and empties the map.

This matters because delegates are long-lived. setItemEditor registers one editor per item, and getTableCellEditorComponent fetches that same editor from editors for every edit of that item's row. A text field that was framed once therefore stays framed for as long as the delegate lives.

Take an item with MAX_VALUE 10. The user types "12" and presses Enter. stopCellEditing calls accepts, check throws, the field turns red, and the table keeps editing. That part is correct. The user then types "5" and presses Enter. check passes and the delegate stops, but the field is still red. When the user edits that row again, the editor opens on a valid value inside a red frame. Pressing Escape after a refusal leaves the same frame behind. The frame should mean "this text is refused right now", so every path that ends the refusal has to remove it.

Putting the border back needs the border the field had before it was framed. I cannot assume it was a black line or null, because the delegate may have set any border. So I will keep a map from delegate to its previous border. textField already takes setBorder, so it is probably a Swing text component and also has getBorder. The saved border is recorded only on the first refusal, when the delegate is not yet in the map. Otherwise a second refusal in a row, say "12" followed by "abc", would save the red frame as the border to restore. The key is containsKey, not a null check, because a field whose own border is null must get null back.

I will route framing through small helpers instead of repeating the casts at each site. The first frames a delegate and remembers its border; it does nothing for editors that are not CommitOwner, as today. The second restores one delegate, and only if it is in the map. The third restores every remembered delegate and empties the map. Only CommitOwner delegates ever enter the map, so the casts in the restoring helpers are safe.

There are four places where the frame must come off. The first is the success branch of accepts. That covers both stopCellEditing and a delegate that stops by itself and goes through editingStopped. In the "5" example the border goes back before the delegate's own stop runs.

The second is cancelCellEditing, after forwarding to the delegate, because the refused text is abandoned with the edit. The third is editingCanceled, for a delegate that cancels by itself. There I take the delegate from event.getSource(), since that is the editor that actually cancelled, and only unframe when the source is a TableCellEditor. When our own cancelCellEditing triggers the delegate's cancel, the border is restored in editingCanceled first, and the later unframe(current) finds nothing in the map and does nothing.

The fourth place is the start of every edit in getTableCellEditorComponent. The table can drop an editor without calling stop or cancel, for instance when the model changes under it. A frame left that way would otherwise survive into the next edit. I restore all remembered borders there, and I do it before the delegate's getTableCellEditorComponent runs. That way, if the delegate sets its own border while preparing the component, its choice wins and is not overwritten by an older saved one.

clear needs the same treatment. It forgets every delegate, and a delegate dropped while still framed would keep its red frame forever. Restoring everything before detaching the listeners keeps clear's documented job intact and adds that one step. The callers who rebuild the editors call clear and then setItemEditor; they see no difference except that the fields come back unframed.

I also considered simply resetting the border to a fixed value in getTableCellEditorComponent, since that is where the component is prepared. That would throw away whatever border the delegate or its field normally uses. It would also leave the field red between an accepted commit and the next edit, when the table may still show it. Restoring the exact saved border, on the exact events that end a refusal, avoids both problems.

Several things stay as they are. A refused value still returns false from accepts, so stopCellEditing still keeps the table editing and editingStopped still drops the event. The red LineBorder is the same. Non-CommitOwner delegates such as check boxes are still not framed. getValues and the values map are not touched.

The class comment says a refused text stays framed red, and the comment at the top of the file describes clear. Both need to say when the frame is removed. The javadoc on accepts gains the sentence about "5" passing.

A test should pin down several cases with a CommitOwner delegate and an item with MAX_VALUE 10. After "12", the field's border is a red LineBorder. After "5", the field's border is the exact object it had before, including null. After "12" then "abc" then "5", it is still that original border, not the red one. After "12" followed by cancelCellEditing, or by the delegate cancelling itself, the original border is back. After "12" followed by a fresh getTableCellEditorComponent or by clear, the original border is back. A delegate that is never refused must never have its border touched.

@@ -3,8 +3,10 @@
  * the OptionItem in column 1 of the edited row. It also listens to each delegate, so a delegate
  * that stops by itself, such as a check box or combo box committing, is checked with item.check
  * before the table hears editingStopped. A refused value keeps the edit open. An optional
- * ColorStyle in the options map recolours the editing component. clear detaches this listener from
- * every delegate and forgets them.
+ * ColorStyle in the options map recolours the editing component. A text field framed red for a
+ * refused value gets its own border back once a value is accepted, the edit is cancelled or a new
+ * edit starts. clear puts back any such border, detaches this listener from every delegate and
+ * forgets them.
  */
 package app.ui.editor;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -22,12 +25,16 @@
 
 /**
  * Edits the value column with each item's own editor. An edit ends only with a value the item
- * accepts (of its type, within its limits); a refused text stays in the field, framed red.
+ * accepts (of its type, within its limits); a refused text stays in the field, framed red, until a
+ * value is accepted, the edit is cancelled or another edit starts.
  */
 class ValueEditor extends AbstractCellEditor implements TableCellEditor, CellEditorListener {
     private final Map<Object, TableCellEditor> editors = new HashMap<>();
     // The items' values before their first change in this editor, for a cancel.
     private final Map<Object, Object> values = new HashMap<>();
+    // The borders that CommitOwner fields had before being framed red for a refused value, kept
+    // until the frame is taken off again.
+    private final Map<TableCellEditor, Border> framed = new HashMap<>();
     private Map options;
     private OptionItem item;
     private TableCellEditor current;
@@ -50,6 +57,8 @@
     }
 
     void clear() {
+        // The delegates are forgotten below, so their fields get their own borders back first.
+        unframeAll();
         for (TableCellEditor editor : editors.values()) {
             editor.removeCellEditorListener(this);
         }
@@ -61,6 +70,10 @@
         // accepts work on the same edit.
         item = (OptionItem) table.getModel().getValueAt(row, 1);
         current = editors.get(item);
+        // A frame left from an earlier edit that ended without an accepted value or a cancel, for
+        // example when the table dropped the editor, is taken off before the delegate prepares
+        // its component, so a fresh edit never opens red.
+        unframeAll();
         Component component = current.getTableCellEditorComponent(table, value, selected, row, column);
         // With no options map or no table background set, the component keeps the delegate's own
         // background.
@@ -85,6 +98,8 @@
     @Override
     public void cancelCellEditing() {
         current.cancelCellEditing();
+        // The refused text is dropped with the edit, so its frame goes too.
+        unframe(current);
     }
 
     public void editingStopped(ChangeEvent event) {
@@ -96,23 +111,57 @@
     }
 
     public void editingCanceled(ChangeEvent event) {
+        // A delegate that cancels by itself drops its refused text, so its frame goes too.
+        if (event.getSource() instanceof TableCellEditor) {
+            unframe((TableCellEditor) event.getSource());
+        }
         fireEditingCanceled();
     }
 
     /**
      * For example, with MAX_VALUE 10 and typed text "12", check throws, the CommitOwner field gets
      * a red border and the result is false. Text such as "abc" for an Integer item fails the same
-     * way, since NumberFormatException is an IllegalArgumentException.
+     * way, since NumberFormatException is an IllegalArgumentException. Once a later text such as
+     * "5" passes, the field gets back the border it had before it was first framed.
      */
     private boolean accepts() {
         try {
             item.check(current.getCellEditorValue());
+            unframe(current);
             return true;
         } catch (IllegalArgumentException e) {
-            if (current instanceof CommitOwner) {
-                ((CommitOwner) current).textField.setBorder(new LineBorder(Color.red));
-            }
+            frame(current);
             return false;
         }
     }
+
+    /**
+     * Frames the editor's text field red, keeping the border it had before the first refusal so a
+     * second refusal in a row does not save the red frame as the one to restore. Editors that are
+     * not CommitOwner have no field to frame.
+     */
+    private void frame(TableCellEditor editor) {
+        if (!(editor instanceof CommitOwner)) {
+            return;
+        }
+        if (!framed.containsKey(editor)) {
+            framed.put(editor, ((CommitOwner) editor).textField.getBorder());
+        }
+        ((CommitOwner) editor).textField.setBorder(new LineBorder(Color.red));
+    }
+
+    // Puts back the border the editor's field had before it was framed; a field never framed, or
+    // an editor that is not CommitOwner, is left as it is.
+    private void unframe(TableCellEditor editor) {
+        if (framed.containsKey(editor)) {
+            ((CommitOwner) editor).textField.setBorder(framed.remove(editor));
+        }
+    }
+
+    private void unframeAll() {
+        for (Map.Entry<TableCellEditor, Border> entry : framed.entrySet()) {
+            ((CommitOwner) entry.getKey()).textField.setBorder(entry.getValue());
+        }
+        framed.clear();
+    }
 }
